Once doDownload has run, callers cannot ask which situation it found: target app ready, downloader ready, or neither. Only the installed version code can be read. Make that outcome readable from outside, including during the listener callback, so ad handlers can tell the cases apart.

doDownload returns void. It computes the result of checkAppAndDownloaderStatus, keeps it in a local variable, compares it with AppReady to decide whether to call startApp, and then the value is gone. The neighbouring state from the same check is kept: curversioncode lives in a field that starts at -2. That number describes only the target app, though, and says nothing about whether the downloader qualifies. The two handlers that use this class build an AdDownloader, hand it a listener and call doDownload, so beyond the callback they have little to go on.

I remember the checked value in a field and offer a getter for it. Returning the status from doDownload is the obvious alternative, but a return value arrives only after the chosen route has run, which is probably too late for a listener that is called during it. Storing the value straight after the check, ahead of the log line and the branch, makes it available at that moment as well. It also leaves the doDownload signature as it is, so existing calls compile and behave as before.

Take a required version of 120 with 118 installed. Today the caller can probably learn 118 from the version getter, and nothing about the downloader. With the new getter it reads AppNotReadyDownloaderReady or AppNotReadyDownloaderNotReady, depending on what the check finds. With 120 installed it should read AppReady. Before any doDownload call the field is null, which I prefer to borrowing an enum value, because null cannot be mistaken for a finding.

The status describes the check and not the final result: if a launch fails and another route takes over, the value stays at AppReady, and the getter's comment has to say so. A second doDownload on the same instance overwrites the first value. A test should pin down null on a fresh instance, each of the three results after a call, and that the value is already set when onShowH5Page fires.

@@ -75,6 +75,10 @@
      * the app is not installed.
      */
     private int curversioncode = -2;
+    /**
+     * Result of the check made by the latest doDownload; null until doDownload has made one.
+     */
+    private AppAndDownloaderStatus appAndDownloaderStatus = null;
     private boolean autoDownload = false;
     private boolean autoInstall = false;
     /**
@@ -489,6 +493,8 @@
         init(con);
         setVia(adid, clickUrl);
         AppAndDownloaderStatus downloaderStatus = checkAppAndDownloaderStatus(con);
+        // Stored before any route is taken, so the listener can already read it.
+        this.appAndDownloaderStatus = downloaderStatus;
         QAdLog.v("AdDownloader", "doClick\n" + toString());
         if (downloaderStatus.equals(AppAndDownloaderStatus.AppReady)) {
             startApp(con, listener);
@@ -497,6 +503,16 @@
         } else if (downloaderStatus.equals(AppAndDownloaderStatus.AppNotReadyDownloaderNotReady)) {
             downloadAppViaH5(con, listener);
         }
+    }
+
+    /**
+     * What the latest doDownload found, or null before the first one: AppReady, or
+     * AppNotReadyDownloaderReady, or AppNotReadyDownloaderNotReady. It may be read inside
+     * onShowH5Page. It describes the check only, so a launch or deep link that fails and falls
+     * back to another route leaves it unchanged.
+     */
+    public AppAndDownloaderStatus getAppAndDownloaderStatus() {
+        return this.appAndDownloaderStatus;
     }
 
     public Bundle getBundle() {
